The two helpers that turn stored paragraph markup into display text misread the markup. Any tag that merely starts with "p", such as pre or param, is treated as a paragraph. Its opening tag becomes a break and its closing tag is left dangling. An empty paragraph whose break is written self-closing, as in "<p><br/></p>", produces an extra break in the html form. In the plain-text form the "<br/>" is left in as a literal tag. Text that happens to contain "@@--%%" is also turned into a break. Post content should come through these conversions intact, with only real paragraph and break markup rewritten.

Both replacePtagToBr and replacePtagToLineFeed are chains of regex replacements. They match an opening paragraph with "(?i)<p[^>]*>". Once the letter p is seen, that pattern accepts anything up to the next ">". So "<pre>", "<param>" and "<picture>" all count as paragraph openings. Their closing tags do not match "(?i)</p>", because that needs ">" right after the p. The result is half-converted markup. For "<p>a</p><pre>x</pre>", replacePtagToBr gives "a<br/>x</pre>".

Break tags are matched only as "<br>" or "</br>". This happens in the leading-break strip, in the empty-paragraph rule "<p…><(/br|br)></p>", and in the final strip of replacePtagToLineFeed. Editors often write "<br/>" or "<br />", and those forms slip past every one of these rules.

For "<p>a</p><p><br/></p><p>b</p>", replacePtagToBr now gives "a<br/><br/><br/>b", three breaks where "<p><br></p>" yields two. replacePtagToLineFeed gives "a\n<br/>\nb", so a raw tag ends up in what is meant to be plain text. The constructor runs every html content block through replacePtagToBr, so every post built from such data shows the damage.

The third problem is the placeholder. Each chain first rewrites paragraph openings to TEMP_STRING, then removes closing tags, then rewrites TEMP_STRING everywhere to the break. That last step also hits any "@@--%%" the author typed. "<p>50@@--%%off</p>" comes out as "50<br/>off". The placeholder is not needed at all. The replacement text, "<br/>" or a newline, never matches "(?i)</p>". So the openings can be replaced directly and the closings removed afterwards, with the same result for real markup and no effect on the author's text.

I could patch each literal pattern where it stands. But the same two fragments appear ten times across the two methods, and they would drift apart. Instead I will add two private pattern fragments next to TEMP_STRING. The first is an opening paragraph, "<p(\\s[^>]*)?>", which accepts "<p>" or "<p" followed by whitespace and attributes, and nothing else. The second is a break, "<(/br|br\\s*/?)>", which covers "<br>", "</br>", "<br/>" and "<br />". They carry no flags, so each use puts "(?i)" in front, and the empty-paragraph rule joins them around "</p>".

TEMP_STRING is public, so I keep it as it is even though the two converters stop using it. Other code may still refer to it. The closing-paragraph pattern does not change. replaceLineFeedToPtag does not change either: it writes "<p>" and "</br>", which both helpers still recognise.

Nothing else about the results changes. The first paragraph's tags are still dropped, a leading break is still dropped in the html form, and empty paragraphs still collapse to one break or newline. The checks that map a lone "<br/>" or "\n" to "" stay. replacePtagToLineFeed still strips leftover breaks at the end, but now of every form. Under the new lines, "<p>a</p><pre>x</pre>" stays "a<pre>x</pre>". "<p>a</p><p><br/></p><p>b</p>" becomes "a<br/><br/>b" in the html form and "a\n\nb" in the plain form, matching the "<br>" case. "<p>50@@--%%off</p>" becomes "50@@--%%off". "<p><br/></p><p>b</p>" now loses its leading break and gives "<br/>b", where today it gives "<br/><br/>b".

Tests should pin down several things. Round-tripping "a\n\nb" through replaceLineFeedToPtag and then either converter must give the same output as today. Empty paragraphs written with "<br>", "<br/>" and "<br />" must all give the same output. A pre block must keep both of its tags. A paragraph with attributes, such as '<p class="x">', must still count as a paragraph. Text containing the placeholder must pass through unchanged. A lone empty paragraph must still give "". I also want to check case: "<P>" and "<BR/>" must still match through the "(?i)" prefix.

@@ -22,6 +22,12 @@
     public EventInfo mEventInfo;
 
     public static final String TEMP_STRING = "@@--%%";
+
+    // An opening paragraph tag with or without attributes; tags that only start with p, such as
+    // pre or param, are not matched.
+    private static final String P_OPEN_TAG = "<p(\\s[^>]*)?>";
+    // A break tag in any of the forms editors write: <br>, </br>, <br/> and <br />.
+    private static final String BR_TAG = "<(/br|br\\s*/?)>";
 
     /**
      * A root that is not an object makes the cast fail; the exception is printed and rethrown, so
@@ -114,33 +120,34 @@
     /**
      * Drops the first paragraph's tags and a leading break, turns empty paragraphs into one break,
      * and turns every other paragraph start into a break. For "<p>a</p><p><br></p><p>b</p>" the
-     * result is "a<br/><br/>b". Text that is only a single break becomes "".
+     * result is "a<br/><br/>b". Text that is only a single break becomes "". Breaks may be written
+     * as <br>, </br>, <br/> or <br />. Only real paragraph tags are rewritten, so tags such as pre
+     * keep their markup, and the text between tags passes through unchanged.
      */
     public static String replacePtagToBr(String src) {
         String newString = src
-                .replaceFirst("(?i)<p[^>]*>", "")
+                .replaceFirst("(?i)" + P_OPEN_TAG, "")
                 .replaceFirst("(?i)</p>", "")
-                .replaceFirst("(?i)^<(/br|br)>", "")
-                .replaceAll("(?i)<p[^>]*><(/br|br)></p>", "<br/>")
-                .replaceAll("(?i)<p[^>]*>", TEMP_STRING)
-                .replaceAll("(?i)</p>", "")
-                .replaceAll(TEMP_STRING, "<br/>");
+                .replaceFirst("(?i)^" + BR_TAG, "")
+                .replaceAll("(?i)" + P_OPEN_TAG + BR_TAG + "</p>", "<br/>")
+                .replaceAll("(?i)" + P_OPEN_TAG, "<br/>")
+                .replaceAll("(?i)</p>", "");
         return newString.equals("<br/>") ? "" : newString;
     }
 
     /**
      * Same steps as replacePtagToBr but with newlines; after that, any break tags left inside
-     * paragraphs are removed rather than kept.
+     * paragraphs are removed rather than kept. Every break form is removed, so no tag is left in
+     * the plain text.
      */
     public static String replacePtagToLineFeed(String src) {
         String newString = src
-                .replaceFirst("(?i)<p[^>]*>", "")
+                .replaceFirst("(?i)" + P_OPEN_TAG, "")
                 .replaceFirst("(?i)</p>", "")
-                .replaceAll("(?i)<p[^>]*><(/br|br)></p>", "\n")
-                .replaceAll("(?i)<p[^>]*>", TEMP_STRING)
-                .replaceAll("(?i)</p>", "")
-                .replaceAll(TEMP_STRING, "\n");
-        return newString.equals("\n") ? "" : newString.replaceAll("(?i)<(/br|br)>", "");
+                .replaceAll("(?i)" + P_OPEN_TAG + BR_TAG + "</p>", "\n")
+                .replaceAll("(?i)" + P_OPEN_TAG, "\n")
+                .replaceAll("(?i)</p>", "");
+        return newString.equals("\n") ? "" : newString.replaceAll("(?i)" + BR_TAG, "");
 
     }
 
